Running the pre-play sync gives the calling code nothing back. Whether the cloud record changed local progress, left it alone, did not exist, arrived after the auth generation had moved on, or could not be fetched or applied, the call simply returns. Code about to start playback therefore cannot tell whether a resume position it has already read is still good. We want the call to tell its caller which of these five cases happened. Code that ignores the answer should keep working, and logging, error handling and the sync revision counter should behave as they do today.

`invoke` is a suspend function without a declared result, so every way through it ends in `Unit`. The information a caller would want does exist inside the function, but it only reaches Timber, the sync revision counter or `handleSyncError`. A stale response does not even get that far: the generation check returns bare and leaves no trace.

This matters because of when the function runs. It is a pre-play pull, so the caller is probably about to seek to a stored position. If the pull has just rewritten that position, the caller should read it again. If not, the value it holds is fine. Today it would have to re-read every time, or compare the revision counter before and after the call. That comparison is unreliable, because the counter lives on the repository and other sync work probably bumps it too.

I will make `invoke` return an enum nested in the class, with the values `UPDATED`, `UNCHANGED`, `NOT_IN_CLOUD`, `STALE` and `FAILED`. A Boolean meaning "changed" would answer the seek question, but it would merge "the cloud agrees with us" with "we could not ask the cloud", and a player may well want to treat those differently. Returning the raw `storeResult` string would be worse, since each caller would repeat the substring match on "applied" and "hidden". A callback parameter would also work, but the function already suspends until the work is finished, so a return value is the direct way to hand the answer over. Nesting the enum keeps a name as general as `Outcome` from clashing with anything else in the package.

The mapping follows the existing branches and adds no new conditions. The generation check returns `STALE`. The 404 branch returns `NOT_IN_CLOUD` after its debug line. The check for an unsuccessful response or a null body returns `FAILED` after its warning. The condition that bumps the revision returns `UPDATED` right after the bump, and falling past it returns `UNCHANGED`. Tying `UPDATED` to that same condition means the return value and the counter cannot disagree about whether this pull changed anything.

Some concrete inputs show the difference. Take a successful response whose `storeResult` contains "applied": today the counter goes up by one and the caller gets `Unit`; afterwards the counter still goes up by one and the caller gets `UPDATED`. With a result text such as "skipped", which contains neither word, the counter stays put both before and after, and the caller now receives `UNCHANGED`. A response with code 500 logs a warning containing `http=500` either way, and now also yields `FAILED`. A code 200 with an empty body takes the same path, so it logs `http=200` and yields `FAILED` as well, which is right because there was nothing to merge.

Order matters in two edge cases. The generation check sits ahead of the status handling, so a 404 that arrives after the generation has changed is `STALE`, not `NOT_IN_CLOUD`. That is correct, because the answer belongs to a session that is no longer current. An exception, on the other hand, skips the check and goes to the catch block, so it is `FAILED` even if the generation changed in the meantime. I leave that alone, since `handleSyncError` already receives `syncKind`, and it probably does its own comparison.

The catch block takes every `Exception`, which includes a coroutine cancellation. I keep that as it is, so a cancelled pull that reaches the catch block also ends in `FAILED` once `handleSyncError` returns. Altering how cancellation travels would be a separate decision with consequences for callers, and it has no place in a change about reporting results.

Existing call sites that use the call as a statement compile unchanged, because Kotlin lets them drop the value. The one thing still to check is whether some function uses the call as an expression body with an inferred type, since its type would then become the enum. Three comments also need attention: the header says each outcome is logged, which a stale response never was; the note at the generation check says such a response is dropped silently; and the 404 note says the case is only logged.

Tests should pin down one case per value, with a faked API response and a generation that can be moved while the request is in flight. The most useful assertions pair the returned value with the counter: `UPDATED` together with an increase of exactly one, and each of the other four with no increase. A stale 404 deserves its own test, because it fixes the order of the two checks. So does a thrown exception, which should reach `handleSyncError` with the "pre-play/item" tag and then return `FAILED`.

@@ -1,9 +1,9 @@
 /*
  * Fetches one item's cloud progress just before playback and, if the auth generation still
  * matches, merges and applies it locally inside a database transaction through
- * CloudProgressPusher. Each outcome is logged. A result naming an applied or hidden change bumps
- * the sync revision counter, and any exception goes to the repository's error handler tagged with
- * the generation.
+ * CloudProgressPusher. Each outcome is returned to the caller and, apart from a stale response,
+ * logged. A result naming an applied or hidden change also bumps the sync revision counter, and
+ * any exception goes to the repository's error handler tagged with the generation.
  */
 package app.progress
 
@@ -24,7 +24,29 @@
     private val syncKind: Int,
     private val clientTime: Long
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** How one pre-play pull ended. Only [UPDATED] means that local progress changed. */
+    enum class Outcome {
+        /** The cloud record changed local progress; a position read earlier may be out of date. */
+        UPDATED,
+
+        /** The cloud record was read, but local progress stayed as it was. */
+        UNCHANGED,
+
+        /** The cloud holds no record of this item. */
+        NOT_IN_CLOUD,
+
+        /** The auth generation changed while the request ran, so the response was dropped. */
+        STALE,
+
+        /** The request or the apply step failed, so nothing is known about cloud progress. */
+        FAILED
+    }
+
+    /**
+     * Runs the pull once and returns how it ended, so that the caller can decide whether to read
+     * the resume position again before playback. Callers that do not care may ignore the result.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         // Taken before the request, so the logged costMs covers both the network call and the
         // transactional apply.
         val preplayStart = System.currentTimeMillis()
@@ -38,20 +60,21 @@
             )
             val remote = response.body()
             // Checked after the response arrives but before any status handling, so a stale
-            // response is dropped silently, even a failing one.
-            if (syncKind != repository.authGeneration) return
+            // response is dropped without a log line, even a failing one. Only the caller is told.
+            if (syncKind != repository.authGeneration) return Outcome.STALE
 
             when (response.code()) {
-                // A 404 means the cloud holds no record of this item. It is only logged: nothing
-                // is applied and the revision is not bumped.
+                // A 404 means the cloud holds no record of this item. It is logged and reported
+                // to the caller, but nothing is applied and the revision is not bumped.
                 404 -> {
                     Timber.d("[ProgressSync] pre-play item ${preplayItem.identityKey()} not in cloud")
+                    return Outcome.NOT_IN_CLOUD
                 }
 
                 else -> {
                     if (!response.isSuccessful || remote == null) {
                         Timber.w("[ProgressSync] pre-play item ${preplayItem.identityKey()} http=${response.code()}")
-                        return
+                        return Outcome.FAILED
                     }
 
                     // The pusher returns "skipped(older_revision)" when the merge yields null, and
@@ -71,11 +94,14 @@
                     // changed.
                     if (storeResult.contains("applied") || storeResult.contains("hidden")) {
                         repository._syncRevision.value += 1
+                        return Outcome.UPDATED
                     }
+                    return Outcome.UNCHANGED
                 }
             }
         } catch (e: Exception) {
             repository.handleSyncError(syncKind, e, "pre-play/item")
+            return Outcome.FAILED
         }
     }
 }
